Everything a user types while creating a menu exists only in memory. If Android ends the process while the app is in the background, for example while the user is away picking a photo, the three-step form comes back blank on its first step.

The name, price, quantity, description, picture and both discount choices should survive that, and the user should return past the first step if they had already completed it. Option groups may need choosing again, so the form must not reopen on the step whose next action submits the menu. A fresh form should start as it does today.

The form state in AddMenuViewModel sits in private MutableStateFlow fields, and each of them is constructed from a literal: an empty string for the name and description, -1 for the price and quantity, false for the two discount flags, and MenuImage.build(null) for the picture. The setters write to those flows and to nothing else. The values therefore live exactly as long as the ViewModel instance does.

A ViewModel outlives a configuration change, so a rotation is harmless. It does not outlive the process. When Android reclaims the process in the background and the user returns, the activity is recreated, a new AddMenuViewModel is built, and every flow starts from its literal again. _currentStep also starts from a literal, INFO, so the user loses their place in the form as well as its content.

This screen is a likely victim. The activity calls setMenuImage with a file copied from a result, and it receives option groups from a result too, so the user probably leaves the form for another screen at least once while filling it in. That is the situation in which the process may be reclaimed.

Suppose the user enters the name "Bibimbap" and the price 9000, goes through to OPTION, and the process is then ended. Under the present lines the recreated form has the name "", the price -1 and the step INFO. Under the new lines the name flow starts at "Bibimbap", the price flow at 9000 and the step at REWARD. The user presses next once and is back on OPTION.

The constructor already receives a SavedStateHandle, which is the mechanism meant for this purpose: small values tied to one screen, restored with it and discarded when the screen is finished. I only need to keep it as a private property so that the setters can write to it. The parameter order and types stay the same, so the generated factory, which passes the three arguments by position, still compiles.

I considered a draft in local storage instead. That would outlive the screen, so I would have to decide when a draft expires, which category it belongs to and how to clear it after a successful save. None of those questions arises with saved state, and the need is only to survive recreation of this one screen.

I also considered replacing the flows with getStateFlow on the handle. That suits plain strings and numbers, but the picture and the step both need a conversion when they are restored, so the class would end up with two styles. Keeping the MutableStateFlow fields, seeding them from the handle and writing to both in each setter leaves the public flows and their types untouched.

The handle does not contain only what I put there. It is also filled with the activity's extras, and an extra called "name" or "price" would silently become the starting value of a field. For that reason every draft key carries the prefix "addMenuDraft.". When a key is absent, the elvis fallback supplies the same literal as today, so a fresh form starts unchanged.

The picture needs more care. MenuImage is declared elsewhere, and I do not want to assume that it can be written to a Bundle, so I store the absolute path and the square flag, which are the two things setMenuImage receives. On restore I rebuild the state with MenuImage.build(null) followed by the same copy call that setMenuImage uses. removeImage has to drop the stored path, otherwise a picture the user has removed would reappear after recreation.

The file behind the path may be gone by then, because a copied picture probably lives in a directory the system is allowed to clean. If I restored the path blindly, the form would carry a File that cannot be read and would pass it on when saving. So restoreMenuImage checks that the file exists and otherwise returns the empty picture, which the user can see and correct.

Option groups are the one part I leave out. OptionGroupUiModel is also declared elsewhere, and whether it and everything inside it can be saved still has to be checked. Putting a list in the handle that fails while the state is being written would turn a lost form into a crash, which is worse than asking the user to choose the groups again.

That omission decides how the step is restored. On OPTION, moveToNextStep calls saveMenu, so reopening there with an empty group list would leave the user one tap away from submitting a menu without the options they had chosen. If a draft was on OPTION, I bring it back on REWARD, and the user then walks into OPTION and sees that the list is empty. Since REWARD and OPTION restore to the same place, the handle needs only a Boolean saying whether INFO is complete. That flag becomes true only when moveToNextStep leaves INFO, after the name and price checks have passed, and moving back to INFO clears it.

All step changes have to go through one function so that the flow and the flag cannot drift apart. changeStep does both, and the four direct assignments to _currentStep in moveToNextStep and moveToBackStep become calls to it. The comment on currentStep says that it starts at INFO, which is no longer always true, so it changes too, and the header comment gains a sentence about the draft.

A test can build the ViewModel with a SavedStateHandle, call the setters, and then build a second instance from a handle holding the same values. It should pin down that all seven fields come back, that a draft left on REWARD or OPTION reopens on REWARD, and that one moved back to INFO reopens on INFO. It should also cover a picture that was removed and a picture whose file was deleted, both of which must give the empty picture, and a handle containing only "categoryCode", which must give today's defaults.

@@ -5,7 +5,8 @@
  * INFO, moves forward through the steps, and on OPTION calls saveMenu. saveMenu combines the
  * discount flags into one code and passes every field to addMenuUseCase. Validation failures and
  * save outcomes reach the screen as one-shot events on uiEvent, and the store is loaded from local
- * storage once at construction.
+ * storage once at construction. The entered fields are also written to the saved state, so the form
+ * comes back after the system ends the process; only the option groups have to be chosen again.
  */
 package com.ralrarix.menu.menu.add
 
@@ -39,12 +40,28 @@
  */
 @HiltViewModel
 class AddMenuViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getStoreFromLocalUseCase: GetStoreFromLocalUseCase,
     private val addMenuUseCase: AddMenuUseCase,
 ): ViewModel() {
 
     /**
+     * Saved-state keys of the draft. The handle also holds the activity's extras, such as
+     * "categoryCode", so the prefix keeps the draft from picking up an extra of the same name.
+     */
+    private companion object {
+        const val KEY_INFO_DONE = "addMenuDraft.infoDone"
+        const val KEY_NAME = "addMenuDraft.name"
+        const val KEY_PRICE = "addMenuDraft.price"
+        const val KEY_QUANTITY = "addMenuDraft.quantity"
+        const val KEY_DESCRIPTION = "addMenuDraft.description"
+        const val KEY_IMAGE_PATH = "addMenuDraft.imagePath"
+        const val KEY_IMAGE_SQUARE = "addMenuDraft.imageSquare"
+        const val KEY_TAKE_OUT_DISCOUNT = "addMenuDraft.takeOutDiscount"
+        const val KEY_PROMOTION_DISCOUNT = "addMenuDraft.promotionDiscount"
+    }
+
+    /**
      * region param
      */
     private val categoryCode: String? = savedStateHandle["categoryCode"]
@@ -52,10 +69,10 @@
     /**
      * region variables
      */
-    private val _currentStep =
-        MutableStateFlow(AddMenuActivity.Companion.AddMenuStep.INFO)
-    /**
-     * Starts at INFO and changes only through moveToNextStep and moveToBackStep.
+    private val _currentStep = MutableStateFlow(restoreStep())
+    /**
+     * Starts at INFO, or at REWARD when a restored draft had already passed INFO, and changes only
+     * through moveToNextStep and moveToBackStep.
      */
     internal val currentStep: StateFlow<AddMenuActivity.Companion.AddMenuStep> = _currentStep.asStateFlow()
 
@@ -69,32 +86,34 @@
     /**
      * region fields
      */
-    private val _name = MutableStateFlow("")
+    private val _name = MutableStateFlow(savedStateHandle.get<String>(KEY_NAME) ?: "")
     val name: StateFlow<String> = _name.asStateFlow()
 
     /**
      * -1 marks "not entered"; moveToNextStep rejects any price below 1, so the default keeps the
      * form on INFO.
      */
-    private val _price = MutableStateFlow(-1)
+    private val _price = MutableStateFlow(savedStateHandle.get<Int>(KEY_PRICE) ?: -1)
     val price: StateFlow<Int> = _price.asStateFlow()
 
     /**
      * -1 until set; no step checks it, and saveMenu sends whatever value it holds.
      */
-    private val _quantity = MutableStateFlow(-1)
+    private val _quantity = MutableStateFlow(savedStateHandle.get<Int>(KEY_QUANTITY) ?: -1)
     val quantity: StateFlow<Int> = _quantity.asStateFlow()
 
-    private val _description = MutableStateFlow("")
+    private val _description = MutableStateFlow(savedStateHandle.get<String>(KEY_DESCRIPTION) ?: "")
     val description: StateFlow<String> = _description.asStateFlow()
 
-    private val _menuImage = MutableStateFlow(MenuImage.build(null))
+    private val _menuImage = MutableStateFlow(restoreMenuImage())
     val menuImage: StateFlow<MenuImage> = _menuImage.asStateFlow()
 
-    private val _isTakeOutDiscount = MutableStateFlow(false)
+    private val _isTakeOutDiscount =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_TAKE_OUT_DISCOUNT) ?: false)
     val isTakeOutDiscount: StateFlow<Boolean> = _isTakeOutDiscount.asStateFlow()
 
-    private val _isPromotionDiscount = MutableStateFlow(false)
+    private val _isPromotionDiscount =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_PROMOTION_DISCOUNT) ?: false)
     val isPromotionDiscount: StateFlow<Boolean> = _isPromotionDiscount.asStateFlow()
 
     /**
@@ -143,36 +162,47 @@
      */
     fun setName(name: String) {
         _name.value = name
+        savedStateHandle[KEY_NAME] = name
     }
 
     fun setPrice(price: Int) {
         _price.value = price
+        savedStateHandle[KEY_PRICE] = price
     }
 
     fun setQuantity(quantity: Int) {
         _quantity.value = quantity
+        savedStateHandle[KEY_QUANTITY] = quantity
     }
 
     fun setDescription(description: String) {
         _description.value = description
+        savedStateHandle[KEY_DESCRIPTION] = description
     }
 
     fun removeImage() {
         // Replaces the image state with removeAllImage's result rather than editing it in place.
         _menuImage.value = menuImage.value.removeAllImage()
+        // Without this a removed picture would reappear when the draft is restored.
+        savedStateHandle.remove<String>(KEY_IMAGE_PATH)
+        savedStateHandle.remove<Boolean>(KEY_IMAGE_SQUARE)
     }
 
     fun setMenuImage(menuImage: File, isSquare: Boolean) {
         // copy keeps every other MenuImage field and replaces only the file and the square flag.
         _menuImage.value = _menuImage.value.copy(imageFile = menuImage, isSquareImage = isSquare)
+        savedStateHandle[KEY_IMAGE_PATH] = menuImage.absolutePath
+        savedStateHandle[KEY_IMAGE_SQUARE] = isSquare
     }
 
     fun setTakeOutDiscount(isUse: Boolean) {
         _isTakeOutDiscount.value = isUse
+        savedStateHandle[KEY_TAKE_OUT_DISCOUNT] = isUse
     }
 
     fun setPromotionDiscount(isUse: Boolean) {
         _isPromotionDiscount.value = isUse
+        savedStateHandle[KEY_PROMOTION_DISCOUNT] = isUse
     }
 
     /**
@@ -212,11 +242,11 @@
                     } else if (price.value < 1) {
                         _uiEvent.emit(AddMenuUiEvent.NeedMenuPrice)
                     } else {
-                        _currentStep.value = AddMenuActivity.Companion.AddMenuStep.REWARD
+                        changeStep(AddMenuActivity.Companion.AddMenuStep.REWARD)
                     }
                 }
                 AddMenuActivity.Companion.AddMenuStep.REWARD -> {
-                    _currentStep.value = AddMenuActivity.Companion.AddMenuStep.OPTION
+                    changeStep(AddMenuActivity.Companion.AddMenuStep.OPTION)
                 }
                 // The step stays at OPTION; saveMenu starts its own coroutine and reports its
                 // result through uiEvent.
@@ -234,13 +264,52 @@
         when(currentStep.value) {
             AddMenuActivity.Companion.AddMenuStep.INFO -> { }
             AddMenuActivity.Companion.AddMenuStep.REWARD -> {
-                _currentStep.value = AddMenuActivity.Companion.AddMenuStep.INFO
+                changeStep(AddMenuActivity.Companion.AddMenuStep.INFO)
             }
             AddMenuActivity.Companion.AddMenuStep.OPTION -> {
-                _currentStep.value = AddMenuActivity.Companion.AddMenuStep.REWARD
-            }
-        }
-    }
+                changeStep(AddMenuActivity.Companion.AddMenuStep.REWARD)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the step, so the flow and the saved draft always agree.
+     */
+    private fun changeStep(step: AddMenuActivity.Companion.AddMenuStep) {
+        _currentStep.value = step
+        savedStateHandle[KEY_INFO_DONE] = step != AddMenuActivity.Companion.AddMenuStep.INFO
+    }
+
+    /**
+     * region restore draft
+     */
+
+    /**
+     * A draft left on OPTION reopens on REWARD: its option groups are not saved, and the next
+     * action on OPTION would submit the menu without them.
+     */
+    private fun restoreStep(): AddMenuActivity.Companion.AddMenuStep {
+        val isInfoDone = savedStateHandle.get<Boolean>(KEY_INFO_DONE) ?: false
+        return if (isInfoDone) {
+            AddMenuActivity.Companion.AddMenuStep.REWARD
+        } else {
+            AddMenuActivity.Companion.AddMenuStep.INFO
+        }
+    }
+
+    /**
+     * Falls back to the empty picture when none was saved or its file no longer exists.
+     */
+    private fun restoreMenuImage(): MenuImage {
+        val emptyImage = MenuImage.build(null)
+        val path = savedStateHandle.get<String>(KEY_IMAGE_PATH) ?: return emptyImage
+        val file = File(path)
+        if (!file.exists())
+            return emptyImage
+        val isSquare = savedStateHandle.get<Boolean>(KEY_IMAGE_SQUARE) ?: false
+        return emptyImage.copy(imageFile = file, isSquareImage = isSquare)
+    }
+
     /**
      * region save menu
      */
